The volume a player drops to when another app briefly takes audio focus with ducking allowed is fixed at 0.2. Some content, such as speech, becomes hard to follow at that level. Callers should be able to choose the ducked level for a player, and the current behaviour should stay the default.

When focus changes to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener calls player.setVolume(0.2f, 0.2f), provided the player is still app.mediaPlayer. The 0.2 is a literal in the switch, and the header comment repeats it. No caller can change it. Twenty percent suits background music, but it can make spoken audio nearly inaudible under a navigation prompt. A quiet recording ducked to 0.2 may also be silent in practice.

The listener already takes everything it needs through its constructors, and its fields are final. So I add a third constructor that takes the player plus a ducked volume, and store that value in a new final field, duckVolume. The existing two-argument constructor delegates to it with a public DEFAULT_DUCK_VOLUME of 0.2f, so every current caller behaves exactly as now. The player-less constructor sets the default directly. That listener handles text playback, and its duck branch never runs because player is null. I rule out a mutable setter: a focus callback can arrive at any time, and a fixed value per listener is easier to reason about. A global setting on the owner would also reach beyond this class.

MediaPlayer.setVolume expects a scalar from 0.0 to 1.0, so the constructor clamps the argument into that range. NaN passes through Math.min and Math.max unchanged, so it is mapped to the default instead. For example, a listener built with 0.5 calls setVolume(0.5f, 0.5f) on a duckable loss, where today it would use 0.2f. Built with 1.7 it ducks to 1.0, and with -0.3 it ducks to 0.0. The two-argument constructor still gives 0.2f. The AUDIOFOCUS_GAIN branch keeps restoring 1.0f, so recovery from ducking is unchanged. The header comment mentions 0.2 as the duck level and needs rewording.

A test should check three things. The two-argument constructor yields duckVolume == 0.2f. Out-of-range and NaN arguments are clamped or defaulted as described. A duckable loss applies the stored value to the current player and leaves a replaced player untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for a MultimediaToolsImpl. A listener built with a player manages
  * audio playback, and one built without a player manages text playback. On gain the player gets
- * full volume and resumes, a duckable loss lowers the volume to 0.2, a permanent loss stops
+ * full volume and resumes, a duckable loss lowers the volume to the listener's duck volume
+ * (0.2 unless another value is given), a permanent loss stops
  * playback, and a transient loss pauses it.
  */
 package com.e1c.mobile;
@@ -12,15 +13,26 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MediaPlayer player;
     public final MultimediaToolsImpl owner;
+    // Volume applied while another app holds focus with ducking allowed.
+    public final float duckVolume;
+
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     public AudioFocusListener(MultimediaToolsImpl app) {
         this.owner = app;
         this.player = null;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
     }
 
     public AudioFocusListener(MultimediaToolsImpl app, MediaPlayer media_player) {
+        this(app, media_player, DEFAULT_DUCK_VOLUME);
+    }
+
+    public AudioFocusListener(MultimediaToolsImpl app, MediaPlayer media_player, float duck_volume) {
         this.owner = app;
         this.player = media_player;
+        // setVolume expects a scalar between 0.0 and 1.0; anything outside is clamped.
+        this.duckVolume = Float.isNaN(duck_volume) ? DEFAULT_DUCK_VOLUME : Math.max(0.0f, Math.min(1.0f, duck_volume));
     }
 
     @Override
@@ -65,7 +77,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null && player == app.mediaPlayer) {
-                    player.setVolume(0.2f, 0.2f);
+                    player.setVolume(duckVolume, duckVolume);
                 }
                 break;
         }
